The recorder fixes the capture format (16 kHz, mono, 16-bit PCM) and writes raw PCM, but it gives callers no way to learn how much audio a PCM file actually holds. Today the only measure of length is wall-clock time since the recording started. That can differ from what was really captured, for example after a slow start or an early stop. Callers need the true audio length to show it or to reject clips that are too short.

The recorder holds `sampleRate`, `channelConfig` and `audioFormat` as fixed fields and writes headerless PCM to a cache path. Elsewhere in the program, the voice input view measures a recording as `SystemClock.elapsedRealtime() - recordStartTime`. That measures how long the recorder was nominally running, not how many samples reached the file. Raw PCM has no header, so its length can only be derived from its byte size and the format. The recorder is the one place that knows that format, but it exposes no conversion.

I want the recorder to offer the conversion itself, in two steps. The first step is a pure function from a byte count to milliseconds. It divides by the frame size and then scales by `sampleRate`. The second step is a convenience that takes a path, returns 0 for a null path or a missing file, and otherwise feeds `file.length()` into the first step. I keep the byte version public because a caller that streams PCM may know the count before anything is flushed to disk. I derive the frame size from `audioFormat` and `channelConfig` rather than hard-coding 2. The comment on the format fields already warns that they feed `getMinBufferSize`, and the same coupling should hold here. If someone ever switches to 8-bit or stereo, the duration stays right. A caller could do this arithmetic itself, but it would have to copy the format values, and the two copies could drift apart.

Here are the edge cases. A trailing partial frame is dropped by integer division before the multiply. I multiply frames by 1000 before dividing by `sampleRate`, so sub-second precision survives; dividing first would truncate everything to whole seconds. `file.length()` returns 0 for a file that does not exist, but I check `exists()` explicitly so that the intent is plain. `sampleRate` is a final non-zero constant, so the division is safe. Nothing in `cancel()` or the callback interface changes. Existing callers compile and behave exactly as before. The class header comment describes what the class holds, so I extend it to mention the new capability.

Some worked values follow, under the current 16000 Hz, mono, 16-bit settings. The frame size is 2 bytes. A 32000-byte file gives 16000 frames, and 16000 × 1000 / 16000 is 1000 ms. A 32001-byte file also gives 1000 ms, because the odd byte is an incomplete frame. A 3200-byte file gives 100 ms. Today none of these figures can be obtained from the recorder at all. Callers only have the elapsed-time estimate.

A test should pin these values down: 0 bytes gives 0, 1 byte gives 0, 32000 and 32001 bytes both give 1000, and 3200 bytes gives 100. It should also check that a null path and a non-existent path both return 0. Finally, it should check that a real file written with a known number of bytes reports the matching duration.

@@ -2,8 +2,9 @@
  * Holds the fixed capture settings for 16 kHz mono 16-bit PCM audio, the minimum AudioRecord
  * buffer size for them, and a PCM file path in the app cache. cancel() tears down a running
  * capture in a set order: it clears the run flags, interrupts the worker thread, stops and then
- * releases the AudioRecord, and deletes the output file. RecordCallback is the interface through
- * which start, finish and error events are reported.
+ * releases the AudioRecord, and deletes the output file. The length in milliseconds of raw PCM
+ * written with these settings can be derived from a byte count or a file path. RecordCallback is
+ * the interface through which start, finish and error events are reported.
  */
 package com.dorbevo.sigma.chat.voice;
 
@@ -75,6 +76,31 @@
         outputPath = null;
     }
 
+    /**
+     * Returns the playback length in milliseconds of raw PCM written with this recorder's format,
+     * derived from the file size, or 0 when the path is null or the file does not exist.
+     */
+    public final long getPcmDurationMs(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0L;
+        }
+        return bytesToDurationMs(file.length());
+    }
+
+    // Converts a PCM byte count in this recorder's format to milliseconds; a trailing partial
+    // frame is ignored.
+    public final long bytesToDurationMs(long byteCount) {
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        long frameSize = (long) bytesPerSample * channels;
+        long frames = byteCount / frameSize;
+        return frames * 1000L / sampleRate;
+    }
+
     public interface RecordCallback {
 
         void onFinish(String filePath);
